Any touch that is released below the last equation row counts as a tap on the empty footer area, even when the finger went down on a row. This includes a drag or scroll that simply ends in empty space. The footer action should run only for a real tap in empty space, where both the press and the release land outside every row. Stray footer actions interrupt normal list scrolling.

Today `onTouchEvent` looks only at `ACTION_UP`. It calls `pointToPosition` with the release coordinates and, when the result is `INVALID_POSITION`, it calls `mOnListFooterClickedListener.onListFooterClicked(this)`. Where the gesture started is never considered. The footer listener is wired up by the activity, so any gesture whose last point lies outside the rows reaches the activity as a footer click. That includes a scroll that starts on a row and drags past the last one, or a press on a row that slides off before release. This is the cause of the stray footer actions.

I want to remember, at `ACTION_DOWN`, whether the press itself landed outside every row, and keep that in a boolean field for the rest of the gesture. On `ACTION_UP` the footer fires only if that flag is set and the release point is also `INVALID_POSITION`. After that the flag is cleared. `ACTION_CANCEL` clears it as well, so a gesture the parent intercepts cannot leave a stale true behind for the next one. I considered a touch-slop distance check between down and up instead. It would need `ViewConfiguration` and extra coordinate bookkeeping, and it would still treat a short drag from a row into empty space as a footer tap. Checking where the gesture started fits the actual intent, a tap on empty space, with less code. The event is still always handed to `super.onTouchEvent`, so row clicks and scrolling are unaffected. The comment above the `ACTION_UP` branch has to say that both press and release must fall outside the rows.

Edge cases follow from how `pointToPosition` behaves. With an empty list it returns `INVALID_POSITION` everywhere, so a tap anywhere still counts as a footer click, as it does today. A press in empty space followed by a release on a row does not fire the footer, which is also true today because the release position is valid. Multi-touch pointer actions fall into the default branch and leave the flag alone. The down is checked against the layout before any scrolling, which is what a tap means.

Take an example with three rows filling the top of the list. Suppose the finger goes down on row 1 and is dragged and released below row 2. Today `pointToPosition` on the release gives `INVALID_POSITION`, so the footer fires. With the new check the flag is false from the down on row 1, so it does not fire. If instead the finger goes down and up in the empty area under row 2, both positions are `INVALID_POSITION` and the footer fires under both versions.

A test should pin down four things. A tap in empty space calls the listener once. A drag from a row into empty space never calls it. A cancelled gesture followed by an up event in a new gesture does not inherit the earlier down. A tap on an empty list still reaches the listener.

@@ -41,6 +41,11 @@
      */
     private int mClickedPosition;
     private onListFooterClickedListener mOnListFooterClickedListener;
+    /**
+     * True while the current gesture began outside every row; only such a gesture can end in a
+     * footer click.
+     */
+    private boolean mTouchDownOutsideRows;
     private GraphingPad.GraphicPadInterface mGraphicPadInterface;
     
     public interface onListFooterClickedListener {
@@ -175,14 +180,25 @@
     public boolean onTouchEvent(MotionEvent event) {
     	// Masking drops the pointer-index bits before the action is compared.
     	switch(event.getAction() & MotionEvent.ACTION_MASK) {
+    	case MotionEvent.ACTION_DOWN:
+    		// Remember whether the gesture starts outside every row, so a drag that begins on a
+    		// row and ends in empty space is not taken for a footer click.
+    		mTouchDownOutsideRows =
+    				pointToPosition((int)event.getX(), (int)event.getY()) == INVALID_POSITION;
+    		break;
     	case MotionEvent.ACTION_UP:
-    		// A release outside any item counts as a click on the footer area.
+    		// A press and a release that both fall outside any item count as a click on the
+    		// footer area.
     		int index = pointToPosition((int)event.getX(), (int)event.getY());
-    		if (index == INVALID_POSITION) {
+    		if (mTouchDownOutsideRows && index == INVALID_POSITION) {
     			if (mOnListFooterClickedListener != null) {
     				mOnListFooterClickedListener.onListFooterClicked(this);
     			}
     		}
+    		mTouchDownOutsideRows = false;
+    		break;
+    	case MotionEvent.ACTION_CANCEL:
+    		mTouchDownOutsideRows = false;
     		break;
     	default:
     		break;
